The location entity keeps two coordinate pairs, displayed and real, but each converter fills the real pair on its own, and they have already drifted apart. Locations built from free-text search results get displayed coordinates but no real ones, so measuring their real distance, as the stop search does, probably fails. Every converter should keep the real pair in step with the displayed one in the same way. Real values that a copied source already carries should be kept. The real pair should also be usable for maps the way the displayed pair is.

The class carries two coordinate pairs: the displayed latitude and longitude, and a separate real latitude and longitude. distanceTo and toLatLng work on the displayed pair. realDistanceTo works on the real pair: it builds a CLLocation from getRealLatitude() and getRealLongitude() on this side and, for the CEBLocation overload, on the other side too. That only works if every way of building a location leaves the real pair populated whenever the displayed pair is.

Today each converter does that mirroring by hand. The LatLng, double and CLLocation constructors call all four setters directly. The six stop and station converters repeat the same two blocks, each checking one getter for null and then calling the displayed setter and the real setter. The native-location constructor copies wholesale and then fills a missing real latitude or longitude from the displayed one. createFromString mirrors the parsed displayed values into the real pair by hand. That makes ten near-identical copies of one rule, plus one fill-in step.

The free-text search constructor is where this breaks down. It calls copyFrom(pLocation) and nothing else, and its comment says plainly that real coordinates are not filled in. A search hit with latitude 32.08 and longitude 34.78 and no real values ends up with getRealLatitude() and getRealLongitude() both null. Calling realDistanceTo on it passes those nulls into new CLLocation(...), which probably takes primitive doubles and fails on unboxing. The stop search fragment calls safeLocation.realDistanceTo(m_pLastGPSLocation), so a location that took this path would probably break there, or return nonsense if the constructor accepts the values some other way. With the change, the same hit gets real coordinates 32.08 and 34.78 copied from the displayed pair, and the distance is computed as it is for every other kind of location.

I could patch only that constructor with the same two if-blocks the native constructor uses. That would fix the symptom but leave eleven hand-written copies of the rule, and the next converter someone adds would be free to forget it again. The drift has already happened once, so I prefer to give the rule one home. I will write a private applyCoordinates(Double, Double) that sets the displayed and real value for each axis whose argument is non-null. I will also write a private fillMissingRealCoordinates() for the two wholesale-copy paths. Every converter then routes its coordinates through one of the two.

The two helpers exist because there are two kinds of source. Field-by-field sources such as route-search results, station lookups, trip-plan stops and map stops hand over a single latitude and longitude. Those values are both what we display and where the stop really is, so the converter should set both pairs together. Wholesale sources go through copyFrom, and the copied record may already carry real coordinates that differ from its displayed ones. Overwriting them would lose information. So for those I only fill what is missing, which is exactly what the native-location constructor does today. Reusing its logic for the free-text path keeps the two copyFrom paths identical.

Per-axis behaviour has to match today's. In the route-search converter, a result with getNearByLatitude() of 31.5 and a null getNearByLongitude() currently sets the displayed and real latitude to 31.5 and leaves both longitudes at their defaults. applyCoordinates checks each argument separately, so the same result gives the same state. The other stop converters behave the same way: a null getter is skipped and leaves both the displayed and the real value for that axis untouched. No converter will set one pair without the other.

For the primitive sources nothing observable changes. The LatLng constructor still does nothing for a null LatLng, and its comment stays true. For a non-null one it passes latLng.latitude and latLng.longitude, which are autoboxed and therefore never null, so all four values are set as before. The double constructor works the same way. The CLLocation constructor passes location.getLatitude() and location.getLongitude(), which are probably primitive, so again all four are set. Its accuracy handling and the last-update timestamp sit below the coordinate lines and stay as they are. The order of the setter calls changes slightly, since the LatLng and double constructors used to set longitude first. Nothing in these constructors reads a value back between the calls, so the order should not matter.

createFromString currently copies the parsed displayed latitude into the real latitude when it is non-null, and the same for longitude, overwriting whatever the parse produced for the real pair. I keep that overwrite and express it as myLoc.applyCoordinates(myLoc.getLatitude(), myLoc.getLongitude()). That writes each displayed value back onto itself and copies it into the real field, so the end state is the same as today. A null displayed value is still skipped. The method is private but static code in the same class may call it on myLoc. The null-string check, the failed-parse check and the catch that returns null are untouched.

The native-location constructor keeps its null check on myLocation and its copyFrom call, and replaces its own fill-in lines with fillMissingRealCoordinates(). The helper reproduces those lines exactly. When the displayed value is also null, it still calls setRealLatitude(null), as happens today, so a null source or an empty copy behaves as before. Its leading comment stays accurate. The free-text constructor gets the same call after copyFrom, and its comment changes to say the real pair is now filled where missing.

The stop and station converters touch fields other than coordinates: GTFS sequence, stop ID, city name, station ID, name, and in some cases floor and dock. I leave those lines alone. I considered collapsing them into shared helpers too, but the station ID, sequence and stop ID getters come from unrelated generated types whose value types I cannot be sure of, and a helper with guessed parameter types could fail to compile or change overload resolution. Coordinates are the one place where every source is clearly a nullable Double, since each is compared to null and passed to the same setters, so that is where the rule belongs.

The real pair also lacks a map conversion. toLatLng turns the displayed pair into a LatLng, but a caller that wants to put a marker where the stop really is has to build the LatLng by hand from getRealLatitude() and getRealLongitude(). I will add toRealLatLng() next to it, with the same contract: both values must be set because LatLng unboxes them. Now that every converter fills the real pair, that contract holds wherever toLatLng's does. I leave distanceTo and realDistanceTo as they are. Adding a real-coordinate overload for CRouteStop might shift overload resolution for existing calls if CRouteStop is related to CEBLocation, and that still has to be checked.

The class header says most converters mirror the coordinates. That will be too weak once every converter does, so I reword it to say the real pair is kept in step wherever the displayed pair is set. The free-text constructor's comment is the other one the change makes false. The remaining comments, including the notes about which stop converters copy floor and dock and which skip the sequence number, stay true.

A test should pin down several things. A free-text search result with displayed coordinates and no real ones should come out with real coordinates equal to the displayed ones. A free-text or native result that already has different real coordinates should keep them. A route-search result with only one coordinate present should have only that axis set, on both pairs. createFromString should still mirror parsed displayed values into the real pair and still return null on a bad string. realDistanceTo between two free-text results should return a finite distance rather than throwing. toRealLatLng on a location built from a LatLng should equal toLatLng.

Callers see no difference except the two they should. Free-text locations now carry real coordinates, and there is a new toRealLatLng. The constructors, createFromString, equality, getFullName and the distance methods keep their signatures and results. BusStop's equals, the adapter comparisons and the trip-plan text fields keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Location entity that extends the native location record with converters from many sources: map
  * coordinates, device fixes, route-search results, station lookups, trip-plan and route stops,
- * free-text search hits and a parsed string. Most converters copy only non-null fields and mirror
- * latitude and longitude into the separate real coordinates. distanceTo works on displayed
+ * free-text search hits and a parsed string. Converters copy only non-null fields, and every one
+ * keeps the separate real coordinates in step with latitude and longitude, so the real pair is set
+ * wherever the displayed pair is; wholesale copies keep real values the source already carries and
+ * fill only the missing ones. distanceTo works on displayed
  * coordinates and realDistanceTo on the real ones. Equality matches by station ID, falling back to
  * record ID, while getFullName and toLatLng prepare values for display and maps.
  */
@@ -26,26 +28,16 @@
 
 	public CEBLocation (LatLng latLng) {
 		// A null LatLng leaves every coordinate unset.
-		if (latLng != null) {
-            setLongitude(latLng.longitude);
-			setLatitude(latLng.latitude);
-            setRealLongitude(latLng.longitude);
-            setRealLatitude(latLng.latitude);
-		}
+		if (latLng != null)
+			applyCoordinates(latLng.latitude, latLng.longitude);
 	}
 
 	public CEBLocation (double dLatitude, double dLongitude) {
-        setLongitude (dLongitude);
-        setLatitude (dLatitude);
-        setRealLongitude (dLongitude);
-        setRealLatitude (dLatitude);
+		applyCoordinates(dLatitude, dLongitude);
 	}
 
 	public CEBLocation (CLLocation location) {
-		setLatitude(location.getLatitude());
-		setLongitude(location.getLongitude());
-		setRealLatitude(location.getLatitude());
-		setRealLongitude(location.getLongitude());
+		applyCoordinates(location.getLatitude(), location.getLongitude());
 		
 		// Accuracy is copied only when the fix has one, and the fix time becomes the last-update
 		// timestamp.
@@ -62,12 +54,7 @@
 		// real-distance calls have values; a null source gives an empty location.
 		if (myLocation != null) {
 			copyFrom(myLocation);
-
-			if (getRealLatitude() == null)
-				setRealLatitude(getLatitude());
-
-			if (getRealLongitude() == null)
-				setRealLongitude(getLongitude());
+			fillMissingRealCoordinates();
 
 		}
 	
@@ -85,15 +72,7 @@
 		if (pRoute.getNearByGTFSSeq() != null)
 			setGTFSSeq(pRoute.getNearByGTFSSeq());
 		
-		if (pRoute.getNearByLatitude() != null) {
-			setLatitude (pRoute.getNearByLatitude());
-			setRealLatitude(pRoute.getNearByLatitude());
-		}
-		
-		if (pRoute.getNearByLongitude() != null) {
-			setLongitude (pRoute.getNearByLongitude());
-			setRealLongitude(pRoute.getNearByLongitude());
-		}
+		applyCoordinates(pRoute.getNearByLatitude(), pRoute.getNearByLongitude());
 		
 		// The station description fills both description and city name.
 		if (pRoute.getNearByStationDescription() != null) {
@@ -139,15 +118,7 @@
 		if (pStation.getStationID() != null)
 			setStationID (pStation.getStationID());
 		
-		if (pStation.getLatitude() != null) {
-			setLatitude (pStation.getLatitude());	
-			setRealLatitude(pStation.getLatitude());
-		}
-		
-		if (pStation.getLongitude() != null) {
-			setLongitude (pStation.getLongitude());
-			setRealLongitude (pStation.getLongitude());
-		}
+		applyCoordinates(pStation.getLatitude(), pStation.getLongitude());
 	}
 	
 	/**
@@ -162,15 +133,7 @@
 		if (pStop.getGTFSStopID() != null)
 			setGTFSID (pStop.getGTFSStopID());
 		
-		if (pStop.getLatitude() != null) {
-			setLatitude (pStop.getLatitude());
-			setRealLatitude(pStop.getLatitude());
-		}
-		
-		if (pStop.getLongitude() != null) {
-			setLongitude (pStop.getLongitude());
-			setRealLongitude(pStop.getLongitude());
-		}
+		applyCoordinates(pStop.getLatitude(), pStop.getLongitude());
 		
 		if (pStop.getStationDescription() != null)
 			setCityName (pStop.getStationDescription());
@@ -190,15 +153,7 @@
 		if (pStop.getGTFSStopID() != null)
 			setGTFSID (pStop.getGTFSStopID());
 		
-		if (pStop.getLatitude() != null) {
-			setLatitude (pStop.getLatitude());
-			setRealLatitude(pStop.getLatitude());
-		}
-		
-		if (pStop.getLongitude() != null) {
-			setLongitude (pStop.getLongitude());
-			setRealLongitude(pStop.getLongitude());
-		}
+		applyCoordinates(pStop.getLatitude(), pStop.getLongitude());
 		
 		if (pStop.getStationDescription() != null)
 			setCityName (pStop.getStationDescription());
@@ -224,15 +179,7 @@
 		if (pStop.getGTFSStopID() != null)
 			setGTFSID (pStop.getGTFSStopID());
 		
-		if (pStop.getLatitude() != null) {
-			setLatitude (pStop.getLatitude());
-			setRealLatitude(pStop.getLatitude());
-		}
-		
-		if (pStop.getLongitude() != null) {
-			setLongitude (pStop.getLongitude());
-			setRealLongitude(pStop.getLongitude());
-		}
+		applyCoordinates(pStop.getLatitude(), pStop.getLongitude());
 		
 		if (pStop.getCityName() != null)
 			setCityName (pStop.getCityName());
@@ -255,15 +202,7 @@
 		if (pStop.getGTFSStopID() != null)
 			setGTFSID (pStop.getGTFSStopID());
 		
-		if (pStop.getLatitude() != null) {
-			setLatitude (pStop.getLatitude());
-			setRealLatitude(pStop.getLatitude());
-		}
-		
-		if (pStop.getLongitude() != null) {
-			setLongitude (pStop.getLongitude());
-			setRealLongitude(pStop.getLongitude());
-		}
+		applyCoordinates(pStop.getLatitude(), pStop.getLongitude());
 		
 		if (pStop.getCityName() != null)
 			setCityName (pStop.getCityName());
@@ -276,10 +215,12 @@
 	}
 
 	/**
-	 * Copied wholesale; real coordinates are not filled in here.
+	 * Copied wholesale; like the native-location constructor, missing real coordinates are then
+	 * filled from the displayed ones, while real values the result carries are kept.
 	 */
 	public CEBLocation (CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations pLocation) {
 		copyFrom(pLocation);
+		fillMissingRealCoordinates();
 	}
 
 
@@ -293,11 +234,7 @@
 
             try {
                 if (myLoc.fromString(sData)) {
-                    if (myLoc.getLatitude() != null)
-                        myLoc.setRealLatitude(myLoc.getLatitude());
-
-                    if (myLoc.getLongitude() != null)
-                        myLoc.setRealLongitude(myLoc.getLongitude());
+                    myLoc.applyCoordinates(myLoc.getLatitude(), myLoc.getLongitude());
 
                     return myLoc;
                 }
@@ -402,5 +339,40 @@
 		return new LatLng(getLatitude(), getLongitude());
 	}
 
+	/**
+	 * Real coordinates for map use; like toLatLng, both must be set since they are unboxed.
+	 */
+	public LatLng toRealLatLng() {
+		return new LatLng(getRealLatitude(), getRealLongitude());
+	}
+
+	/**
+	 * Sets each present coordinate on both the displayed and the real pair; a null value leaves
+	 * both sides of that axis as they are.
+	 */
+	private void applyCoordinates(Double dLatitude, Double dLongitude) {
+		if (dLatitude != null) {
+			setLatitude (dLatitude);
+			setRealLatitude (dLatitude);
+		}
+
+		if (dLongitude != null) {
+			setLongitude (dLongitude);
+			setRealLongitude (dLongitude);
+		}
+	}
+
+	/**
+	 * After a wholesale copy, takes each missing real coordinate from the displayed one; real
+	 * values the source already carried are kept.
+	 */
+	private void fillMissingRealCoordinates() {
+		if (getRealLatitude() == null)
+			setRealLatitude(getLatitude());
+
+		if (getRealLongitude() == null)
+			setRealLongitude(getLongitude());
+	}
+
 
 }
